A one-button dialog is frozen once create() has returned. Its logo, title, message and button text cannot be changed while it is on screen, so a progress notice or a two-step notice has to be dismissed and rebuilt. The click listener has the opposite fault: calling setBtnEnsure again on the Builder silently changes what an already built dialog does when tapped.

Let callers change all of these on the built dialog, with the usual fallback texts for null, and let them relabel the button without supplying its listener again. Later Builder calls must not affect dialogs already created. Existing construction code must keep working.

The built dialog offers nothing for changing what it shows. OsDialogButtonOne declares only a private binding, and the Builder follows straight after it. Everything visible is set once in create(), which writes the logo, title, message and button text to the views and then has no further part in them. A caller holding the dialog has no access to those views, because binding is private.

That matters for the kind of dialog this is. A single-button notice is often used for something that moves on while it is open, such as a message that goes from working to finished. Today the caller has to dismiss it and build another, which probably flickers because the window is torn down and shown again. The header comment states the limit plainly: only values set before create() reach the dialog.

The click listener breaks that stated rule. The lambda given to BtnEnsure evaluates btnEnsureListener!! when the button is tapped, and that name refers to the Builder's property, not to a value taken at creation. The lambda therefore keeps the Builder alive and reads whatever listener it holds at that moment. The button text, by contrast, is copied into the view once.

A concrete case shows the mismatch. I call setBtnEnsure("A", listenerA) and create a first dialog, then call setBtnEnsure("B", listenerB) on the same Builder and create a second one. With the present lines the first dialog still reads "A", but tapping it runs listenerB with the first dialog as its argument. With a listener stored per dialog, the same tap runs listenerA, and only the second dialog runs listenerB.

So the dialog should own its listener, and create() should copy it across like every other setting. I add a private btnEnsureListener to OsDialogButtonOne, assign it in create(), and let the click lambda read dialog.btnEnsureListener. The read still happens at tap time, which is what I want, since the listener can then be replaced on that one dialog without touching any other.

This is a change a caller could notice. Code that builds the dialog first and hands its listener to the Builder afterwards works today by accident, at least for the click, and would now reach a null listener. The header already rules that order out, and the new method on the dialog covers the need directly. DialogHelp and the dialog tests both start from OsDialogButtonOne.Builder, and they probably chain the setters before create(), but the order in DialogHelp still has to be checked.

For live changes I put four public methods on the dialog: updateLogo, updateTitle, updateMessage and updateBtnEnsure. They mirror the way the Builder groups its settings, so a visibility flag travels with its content. I use the update prefix rather than set because Dialog already has its own setTitle for the window title, and a second setTitle that writes to TvTitle would be easy to confuse with it.

An alternative is to make the Builder's setters write through to the last dialog it created. That would extend the accidental behaviour of the listener to every setting, and it becomes ambiguous as soon as one Builder creates two dialogs. Exposing binding is also possible, but then callers would depend on view names such as TvMessage, and each would have to repeat the pairing of visibility and content.

The logo and title branches in create() are exactly what the update methods need, so I move them into private applyLogo and applyTitle on the dialog and call them from both sides. create() still passes isShowLogo!! and isShowTitle!! in the same order, and applyLogo still uses !! on the resource when the logo is shown. A null flag or a missing resource therefore fails just as it does now.

The null fallbacks need more care. setTitle and setMessage replace null with a fixed text, and setBtnEnsure uses "确定", while a setter that is never called leaves its field null and the view gets that null. If create() went through the public update methods, a dialog built without a message would suddenly show the fallback sentence. So the fallback stays in the setters and the update methods, and create() goes on assigning the raw strMessage and strEnsure.

Since two places now need each text, I move the three strings into a private companion object, which the nested Builder can read by simple name. The wording is unchanged. With updateMessage("50%") on an open dialog, TvMessage shows "50%", and with updateMessage(null) it shows "您没有填写提示信息哦", the same result as passing null to the Builder's setMessage. Today neither call has an equivalent once the dialog exists.

updateBtnEnsure needs a rule for a null listener. The click handler never dismisses the dialog itself, so the listener is what closes it, and clearing it would leave the user with a button that throws. I therefore treat null as keeping the current listener. Calling updateBtnEnsure("完成", null) changes the label and leaves the action alone, and a real listener replaces the old one. If create() received no listener and none is supplied later, a tap still fails on the !! as it does now.

Two more cases are worth settling. A listener may call updateBtnEnsure while handling a tap, as in a two-step notice. That is safe, because the handler has already read the listener it is running, so the new one takes effect on the next tap. Hiding the title leaves the old text in the hidden view, and showing it again always writes the title passed in that call. Like any view access, these methods belong on the main thread, and they need the binding that create() assigns, so an instance constructed directly cannot use them.

Tests should create a dialog, update each part and check the views: the message text, the title going from GONE to VISIBLE with its new text, the fallback for null, and the logo hidden again. One test should relabel the button with a null listener and confirm that the original listener still fires. Another should create two dialogs from one Builder with different listeners and click both, which fails under the present lines. A dialog built without a message should still show empty text, to pin the raw path through create().

@@ -2,8 +2,9 @@
  * Builds a dialog with a single button. The nested Builder collects an optional logo, title,
  * message, button text and click listener, and create() inflates the layout, binds it into a new
  * dialog and copies each setting onto its views. Setters can be called in any order, but only
- * values set before create() reach the dialog. The built dialog ignores outside touches and
- * consumes the back key, so it closes only when the ensure listener dismisses it.
+ * values set before create() reach the dialog; after that, the update methods on the dialog itself
+ * change what it shows and does. The built dialog ignores outside touches and consumes the back
+ * key, so it closes only when the ensure listener dismisses it.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -26,6 +27,73 @@
 
     private lateinit var binding: OsDialogButtonOneBinding
 
+    // Held per dialog, so dialogs created from the same Builder keep separate listeners.
+    private var btnEnsureListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * 更新logo,仅用于Builder创建的dialog,显示期间也可调用
+     *
+     * @param logo:为null时使用默认mipmap.os_icon_dialog_mark_blue
+     */
+    fun updateLogo(isShowLogo: Boolean, logo: Int?) {
+        applyLogo(isShowLogo, logo ?: R.mipmap.os_icon_dialog_mark_blue)
+    }
+
+    /**
+     * 更新标题,仅用于Builder创建的dialog,显示期间也可调用
+     *
+     * @param title:提示标题
+     */
+    fun updateTitle(isShowTitle: Boolean, title: String?) {
+        applyTitle(isShowTitle, title ?: DEFAULT_TITLE)
+    }
+
+    /**
+     * 更新提示内容,仅用于Builder创建的dialog,显示期间也可调用
+     *
+     * @param message:提示内容
+     */
+    fun updateMessage(message: String?) {
+        binding.TvMessage.text = message ?: DEFAULT_MESSAGE
+    }
+
+    /**
+     * 更新确定按钮,仅用于Builder创建的dialog,显示期间也可调用
+     *
+     * @param strEnsure         确定按钮名称
+     * @param btnEnsureListener 监听器,为null时保留当前监听器
+     */
+    fun updateBtnEnsure(strEnsure: String?, btnEnsureListener: DialogInterface.OnClickListener?) {
+        binding.BtnEnsure.text = strEnsure ?: DEFAULT_ENSURE
+        if (btnEnsureListener != null) {
+            this.btnEnsureListener = btnEnsureListener
+        }
+    }
+
+    private fun applyLogo(isShowLogo: Boolean, logo: Int?) {
+        if (isShowLogo) {
+            binding.IvDialogLogo.visibility = View.VISIBLE
+            binding.IvDialogLogo.setImageResource(logo!!)
+        } else {
+            binding.IvDialogLogo.visibility = View.GONE
+        }
+    }
+
+    private fun applyTitle(isShowTitle: Boolean, title: String?) {
+        if (isShowTitle) {
+            binding.TvTitle.visibility = View.VISIBLE
+            binding.TvTitle.text = title
+        } else {
+            binding.TvTitle.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "您没有填写提示标题哦"
+        const val DEFAULT_MESSAGE = "您没有填写提示信息哦"
+        const val DEFAULT_ENSURE = "确定"
+    }
+
     class Builder(private val context: Context) {
         //标题相关
         private var isShowLogo: Boolean? = false
@@ -59,7 +127,7 @@
         fun setTitle(isShowTitle: Boolean?, title: String?): Builder {
             this.isShowTitle = isShowTitle
             strTitle = title
-                ?: "您没有填写提示标题哦"
+                ?: DEFAULT_TITLE
             return this
         }
 
@@ -70,7 +138,7 @@
          */
         fun setMessage(message: String?): Builder {
             strMessage = message
-                ?: "您没有填写提示信息哦"
+                ?: DEFAULT_MESSAGE
             return this
         }
 
@@ -84,10 +152,11 @@
             strEnsure: String?,
             btnEnsureListener: DialogInterface.OnClickListener?
         ): Builder {
-            this.strEnsure = strEnsure ?: "确定"
-            // create() invokes this listener with !! on click, so it must be non-null before the
-            // user taps the button. The click handler never dismisses the dialog itself, so the
-            // listener has to call dismiss().
+            this.strEnsure = strEnsure ?: DEFAULT_ENSURE
+            // create() copies this listener to the dialog, whose click handler invokes it with !!.
+            // It must therefore be non-null at create(), unless updateBtnEnsure() supplies one
+            // before the user taps the button. The click handler never dismisses the dialog
+            // itself, so the listener has to call dismiss().
             this.btnEnsureListener = btnEnsureListener
             return this
         }
@@ -118,21 +187,12 @@
                 )
             )
 
-            if (isShowLogo!!) {
-                binding.IvDialogLogo.visibility = View.VISIBLE
-                binding.IvDialogLogo.setImageResource(
-                    resLogo!!
-                )
-            } else {
-                binding.IvDialogLogo.visibility = View.GONE
-            }
-
-            if (isShowTitle!!) {
-                binding.TvTitle.visibility = View.VISIBLE
-                binding.TvTitle.text = strTitle
-            } else {
-                binding.TvTitle.visibility = View.GONE
-            }
+            dialog.applyLogo(isShowLogo!!, resLogo)
+            dialog.applyTitle(isShowTitle!!, strTitle)
+            // Copied here so that later Builder calls cannot change what this dialog's button does.
+            dialog.btnEnsureListener = btnEnsureListener
+            // Assigned directly, not through the update methods: a setter that was never called
+            // leaves its text empty instead of showing the fallback.
             binding.TvMessage.text = strMessage
             binding.BtnEnsure.text = strEnsure
 
@@ -142,7 +202,7 @@
             window.setBackgroundDrawable(ColorDrawable(0))
 
             binding.BtnEnsure.setOnClickListener { view1: View? ->
-                btnEnsureListener!!.onClick(
+                dialog.btnEnsureListener!!.onClick(
                     dialog,
                     DialogInterface.BUTTON_POSITIVE
                 )
